When the system recreates the add-meeting screen, for instance after a rotation or after reclaiming it while another screen is in front, a half-filled form comes back damaged. The chosen start and end times are blank, attendee selection and member sign-in are off again, the sign-in row no longer follows the earlier choice, and the right button is back to "完成". A user may then create a meeting without the attendees they meant to pick. The form should return exactly as it was left, while a newly opened screen still starts empty.

The form on this screen lives in two kinds of places. The name and place are typed into input views, while the two times sit in TextViews and the two switches are plain int fields, is_choose and can_attendance. onCreate receives savedInstanceState, but after handing it to super.onCreate it only sets the content view and calls initView. Nothing in it reads the bundle, so whatever this class alone knows about the form is gone once Android builds a second instance.

The platform covers part of this already, which makes the result worse than a clean reset. An EditText with an id has its text saved and put back by the view hierarchy, so the name and place most likely survive. A TextView does not do that unless it is told to freeze its text, and neither an ImageView's drawable nor a layout's visibility is saved at all. The user therefore probably comes back to a form that looks half right, with two fields kept and four pieces of state silently reset.

The switch matters most. The class comment says that with is_choose at 1 the right button opens SchoolContactsDetailActivity, and otherwise it calls addMeetingAttendance directly. So a lost is_choose is more than a cosmetic slip: it changes what the button does. Someone who re-enters the two times and taps the button without looking at the switch submits a meeting with no attendee selection.

Recreation is also likely in this flow. With attendee selection on, the contacts screen opens on top of this one, and SchoolTeacherGroupActivity later finishes MeettingAttendanceAddActivity by class, which tells me this screen is meant to wait in the background while people are picked. That is when a device short of memory destroys an activity and rebuilds it on the way back.

Take a concrete case. The user picks a start of "2024-05-20 09:00" and an end of "2024-05-20 10:00", turns on attendee selection and then sign-in, so is_choose is 1, can_attendance is 1 and the button reads "下一步". After a rotation under the present lines, the new instance has blank times, both flags at 0 and the button at "完成", since initTitle always sets that label. Under the new lines the bundle carries the two strings and the two ones, and the rebuilt screen shows both times, both icons on, the sign-in row visible and "下一步".

The second case is the quiet one. A user has picked only a start time and left both switches off. Today that start time disappears. With the new lines it returns, the end time is restored as an empty string so it still counts as missing, is_choose comes back as 0, the row is set to GONE and the label is "完成". Nothing in the form claims more than the user entered.

The direct way is to override onSaveInstanceState, write four values, and read them in onCreate after initView has found the views. I leave the name and place out of the bundle because the view hierarchy restores them after onCreate anyway, and a second copy would only be overwritten. I do want to confirm that nothing in the layout switches off state saving on those two inputs.

I consider putting the whole MeettingIntentBean in the bundle, since the class already builds one from the form. That would tie the saved state to whether and how the bean can be serialised, and it would also carry the two texts that need no help. Two strings and two ints under private keys are simpler. Declaring the activity as handling configuration changes is the other shortcut, but it does nothing when the process is reclaimed, which is the more damaging case here.

Restoring the flags means redrawing everything that depends on them, and at present that drawing is embedded in the click listener. The img_meetting_person branch flips is_choose, shows or hides layout_choose, sets the button label and redraws the icon, and on the way off it also clears can_attendance. Copying that into the restore path would leave two versions of the same rules. I would rather have one method that takes the wanted is_choose value and brings the screen in line with it, and a smaller one for can_attendance, so that a tap asks for the opposite value and a restore asks for the saved one.

Tap behaviour has to stay as it is. Turning attendee selection off still hides the row, puts can_attendance back to 0 and redraws its icon. Turning it on still shows the row and leaves the sign-in icon alone. The sign-in tap still touches only its own flag and icon. The order of calls shifts slightly, with the label now set after the icon, but all of it happens within one click on the main thread, so nobody can see a difference.

Order does matter when restoring. Setting is_choose to 0 clears can_attendance, so is_choose has to be applied first and can_attendance second. Saved pairs of 0 and 0, 1 and 0, and 1 and 1 all come back unchanged that way. A pair of 0 and 1 should not arise through the attendee switch, because turning it off already resets the sign-in flag.

The title needs some care because I do not know for certain when the base class calls initTitle. It is probably during onCreate or setContentView, before the restore, in which case the later call that applies is_choose corrects the label. If it ran afterwards, a fixed "完成" would overwrite the restored "下一步". Deriving the label from is_choose in both places removes the dependence on that order, and a fresh screen still gets "完成".

The pickers need nothing extra for this. initView creates both SelectDateTime instances on every build, before the restore runs. What should still be checked is whether the start and end helper remembers an earlier choice itself, for example to compare the two times; if it does, it probably starts afresh after recreation even though the fields are filled. I also leave a request that is already in flight alone, because its callback belongs to the old instance and that is a separate question.

A test should recreate the activity with both times set and both switches on, then assert the two texts, the visible row and the "下一步" label, and that the right button heads for contact selection. A second one should recreate it with only a start time and expect that time, an empty end time, a hidden row and "完成". A third should turn attendee selection on, sign-in on and attendee selection off, recreate, turn attendee selection on again and find sign-in still off. Launching without saved state should give the empty form as today.

@@ -6,6 +6,8 @@
  * MeettingIntentBean from the form. With is_choose at 1 it opens SchoolContactsDetailActivity;
  * otherwise it calls addMeetingAttendance and, on success, opens SignInQuickMarkActivity with the
  * returned id. initView must run before any click, since it creates both SelectDateTime pickers.
+ * The chosen times and both flags are kept in the saved instance state, so a form that is only
+ * partly filled in survives the system recreating this screen.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance;
 
@@ -33,6 +35,15 @@
 
 public class MeettingAttendanceAddActivity extends BaseTitleActivity {
     /**
+     * Keys of the form values this class keeps itself while the screen is recreated. Meeting name
+     * and place are missing on purpose, because an EditText keeps its own text.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IS_CHOOSE = "state_is_choose";
+    private static final String STATE_CAN_ATTENDANCE = "state_can_attendance";
+
+    /**
      * A value of 1 means attendees will be picked, which also makes the right button move on to
      * selection instead of submitting.
      */
@@ -60,9 +71,9 @@
     public void initTitle() {
         setTitleMiddle("会议考勤");
         setDefaultBack();
-        // The right button starts as submit, and the attendee switch toggles its label between
-        // this and the next-step label.
-        setTitleRight("完成");
+        // The label follows is_choose, so it is right whether the title is built before or after
+        // a kept form is put back. A newly opened screen starts with the submit label.
+        setTitleRight(rightTitleForChoose());
     }
 
     @Override
@@ -70,6 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_meetting_attendance);
         initView();
+        // Only a recreated screen has a saved state, a newly opened one starts with an empty form.
+        if (savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -91,6 +106,32 @@
         selectDateTime_end = mHostInterface.getSelectDateTime(this);
     }
 
+    /**
+     * Keeps the chosen times and both switches, none of which the views save on their own. The
+     * super call takes care of the typed name and place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME,meetting_start_time.getText().toString());
+        outState.putString(STATE_END_TIME,meetting_end_time.getText().toString());
+        outState.putInt(STATE_IS_CHOOSE,is_choose);
+        outState.putInt(STATE_CAN_ATTENDANCE,can_attendance);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Needs the views, so it runs after initView.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // A time that was never chosen comes back as an empty text and still counts as missing.
+        meetting_start_time.setText(savedInstanceState.getString(STATE_START_TIME));
+        meetting_end_time.setText(savedInstanceState.getString(STATE_END_TIME));
+
+        // is_choose goes first, because switching it off resets can_attendance.
+        setChoose(savedInstanceState.getInt(STATE_IS_CHOOSE));
+        setCanAttendance(savedInstanceState.getInt(STATE_CAN_ATTENDANCE));
+    }
+
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener(){
         return new UnDoubleClickListenerEx() {
@@ -116,35 +157,47 @@
 
                         break;
                     case R.id.img_meetting_person://是否选择参与会议的人
-                        // Turning attendee selection off hides the sign-in switch row and resets
-                        // can_attendance to 0 along with its icon, so a hidden switch never stays
-                        // on.
-                        if (is_choose == 1){
-                            is_choose = 0;
-                            layout_choose.setVisibility(View.GONE);
-                            can_attendance =0;
-                            switchChoose(can_attendance,meetting_choose);
-                            setTitleRight("完成");
-                        }else{
-                            is_choose =1;
-                            layout_choose.setVisibility(View.VISIBLE);
-                            setTitleRight("下一步");
-                        }
-                        // The attendee icon is redrawn for the new is_choose value in both
-                        // branches.
-                        switchChoose(is_choose,meetting_person);
+                        setChoose(is_choose == 1 ? 0 : 1);
                         break;
                     case R.id.img_meetting_can_choose://是否允许参会成员签到
-                        if (can_attendance == 1){
-                            can_attendance = 0;
-                        }else{
-                            can_attendance = 1;
-                        }
-                        switchChoose(can_attendance,meetting_choose);
+                        setCanAttendance(can_attendance == 1 ? 0 : 1);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Sets is_choose and brings everything that depends on it in line: the sign-in switch row, the
+     * attendee icon and the label of the right button. Used for taps and for a restored form.
+     */
+    private void setChoose(int choose) {
+        is_choose = choose;
+        if (is_choose == 1){
+            layout_choose.setVisibility(View.VISIBLE);
+        }else{
+            // The sign-in switch is reset together with its icon, so a hidden switch never stays
+            // on.
+            layout_choose.setVisibility(View.GONE);
+            setCanAttendance(0);
+        }
+        switchChoose(is_choose,meetting_person);
+        setTitleRight(rightTitleForChoose());
+    }
+
+    /**
+     * Sets can_attendance and redraws its icon.
+     */
+    private void setCanAttendance(int canAttendance) {
+        can_attendance = canAttendance;
+        switchChoose(can_attendance,meetting_choose);
+    }
+
+    /**
+     * With attendee selection on, the right button leads to the next step, otherwise it submits.
+     */
+    private String rightTitleForChoose() {
+        return is_choose == 1 ? "下一步" : "完成";
     }
 
     /**
